The course ranking screen can only rank across a whole menu code. Every list request, whether it is the first load, a pull-to-refresh or a load-more, sends an empty topic code. Nothing can open the ranking for a single topic, even though the list request already takes a topic code. Callers should be able to open the ranking narrowed to one topic, and that topic should stay in force across refresh and load-more. Existing callers that pass only a title and a menu code must keep getting the unfiltered ranking they get today.

Today the screen is opened through the static start method, which takes a context, a title and a menu code. It puts the title and the menu code into the intent as two extras. readIntentExtras reads them back, and initData stops early if either is missing. After that, only two places send list requests. onRefresh resets page to 1 and calls presenter.getCourseList with an empty string first, then the page, the menu code, the page size and null. onLoadMoreRequested increments page and makes the same call. The comment above the onRefresh call says what those fixed arguments mean: an empty topic code and no category.

So the topic narrowing is not missing from the request. It is hard-wired to "nothing". The presenter's list request already accepts a topic code in its first position, and this screen always fills that slot with an empty string. The gap is on the screen's side. No caller can get a topic into the activity, and the two request sites could not use one if it arrived.

The natural carrier is another intent extra, next to title_bar_title and menu_code. The intent is how this activity receives all of its inputs. It also survives the activity being recreated, so the topic comes back through readIntentExtras without any saved-state handling. I call the key topic_code. It is a new key that only this class writes and reads, so nothing stored or sent to a server depends on its spelling.

The topic has to be optional. The one known caller, the home hot-sell header, calls start with three arguments. A home tab test also checks that the ranking intent targets this activity. Both must keep working unchanged. So I keep the three-argument start exactly as callers use it and add a four-argument start that also takes a nullable topic code. The three-argument form delegates with null. The four-argument form puts the topic extra in only when it is non-null. An intent built through the old entry point therefore carries exactly the two extras it carries today. The component is unchanged, so the test's assertion holds.

On the reading side, readIntentExtras takes the topic extra and falls back to an empty string when it is absent. The return value stays as it is: only the title and the menu code are required, so a missing topic never makes initData bail out. The field itself starts as an empty string. Because of that, the activity never sends a null topic where it sends "" today, not even in an odd path where a request fires before the extras are read.

I considered passing the topic as a second string in the category slot, the trailing null. I rejected it. The existing comment identifies the first argument as the topic code, and the category is a different filter that this change has no reason to touch. The null stays null.

The two request sites currently repeat the same presenter call with the same fixed arguments. If I only replaced the empty string with the field in both, they would stay two copies that must agree. Instead I add a small private method that requests the current page with the topic code, the menu code and the page size. onRefresh and onLoadMoreRequested then only adjust page and call it. onLoadMoreRequested keeps its early return when menuCode is null and keeps incrementing page before the request. onRefresh still sets page to 1 first. The ordering that onCourseDetail relies on, with page still holding the requested number when the response arrives, is therefore untouched.

Two comments become false and need fixing. The onRefresh comment claims the ranking sends an empty topic code. The new helper gets an accurate comment in its place: no category is sent, and the topic is empty unless start was given one. The class header says start passes a title and a menu code. It should now say that a topic code may also be passed and that it narrows the list. I also extend the Chinese note on start with a second point: the three-argument form does not restrict the ranking to a topic.

Here is how the known caller fares. HotSellView calls start with its TITLE and MENU_CODE. Today the first request is getCourseList("", "1", MENU_CODE, "10", null), and a load-more sends "2" in the page slot with everything else identical. After the change, the three-argument start passes null for the topic, no topic_code extra is written, and readIntentExtras leaves topicCode at "". The requests are character for character the same as before.

Now a caller opens the ranking with the four-argument start and a topic code such as "t01". The intent carries topic_code = "t01". The first request becomes getCourseList("t01", "1", menuCode, "10", null), and the next load-more becomes getCourseList("t01", "2", menuCode, "10", null). A pull-to-refresh sends page 1 again with the same topic. After a failed load-more, the existing step back in onCourseDetail lowers page, and the retry still carries "t01" because the topic lives in a field, not in the call site.

There are a few edge cases. If a caller passes an empty string as the topic, the extra is written as "" and the request is identical to the unfiltered one. That is the documented meaning of an empty topic, so I do not special-case it. If a caller passes null, the result is the same as the three-argument form. The title is still whatever the caller supplies. I do not try to derive a topic name for the title bar, because this screen has no topic data to look one up. The per-course counts from getCourseCountMap are keyed per course, not per topic, so loadUserCounts and onCourseCountMap stay as they are.

A test should pin down both entry points. With three arguments, the intent has title_bar_title and menu_code and no topic_code, and the first list request still sends an empty topic. With four arguments, the intent carries topic_code. Both the initial page-1 request and a subsequent page-2 load-more send that topic in the first position, with the category still null. A third case worth checking is a refresh after a failed load-more: it sends page 1 with the same topic.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a ranked course list for one menu code, with pull-to-refresh and load-more.
- * start passes a title and a menu code as extras. initData reads them, sets the title, builds the
- * adapter and requests page 1. Requests go through the presenter, and onCourseDetail passes each
+ * start passes a title and a menu code as extras, and optionally a topic code that narrows the
+ * ranking to one topic. initData reads them, sets the title, builds the adapter and requests
+ * page 1. Requests go through the presenter, and onCourseDetail passes each
  * response with the current page to the adapter, which caps the list. Per-course counts are
  * fetched on every resume when a user is logged in.
  */
@@ -50,6 +51,11 @@
      * no adapter is built.
      */
     private String menuCode;
+    /**
+     * Topic the ranking is narrowed to. An empty string, which is what callers that pass no topic
+     * get, asks for the ranking across every topic of the menu code.
+     */
+    private String topicCode = "";
     private CourseRankAdapter adapter;
     // init
     private int page = 1;
@@ -75,12 +81,27 @@
      *  其它 Activity 可以直接调用 start() 方法，来启动 CourseRankActivity。
      *  <p>注意</p>
      *  1. 两个参数都需要传进来；
+     *  2. 不限定专题，排行覆盖该 menuCode 下的所有课程；
      */
     public static void start(Context context, String title, String menuCode) {
+        start(context, title, menuCode, null);
+    }
+
+    /**
+     *  与 start(context, title, menuCode) 相同，但只显示某个专题的排行。
+     *  <p>注意</p>
+     *  1. title 和 menuCode 都需要传进来；
+     *  2. topicCode 为 null 或空字符串时，不限定专题；
+     */
+    public static void start(Context context, String title, String menuCode, @Nullable String topicCode) {
         // The extra keys must match the ones readIntentExtras reads.
         Intent intent = new Intent(context, CourseRankActivity.class);
         intent.putExtra("title_bar_title", title);
         intent.putExtra("menu_code", menuCode);
+        // Left out entirely when there is no topic, so such intents look as they always did.
+        if (topicCode != null) {
+            intent.putExtra("topic_code", topicCode);
+        }
         context.startActivity(intent);
     }
 
@@ -92,7 +113,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title_bar_title");
         menuCode = intent.getStringExtra("menu_code");
-        // Both are required; initData stops if either one is missing.
+        // Optional: a missing topic code means the whole menu code is ranked.
+        String topic = intent.getStringExtra("topic_code");
+        topicCode = topic != null ? topic : "";
+        // Title and menu code are required; initData stops if either one is missing.
         return menuCode != null && title != null;
     }
 
@@ -148,8 +172,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The ranking sends an empty topic code and no category, only the menu code.
-        presenter.getCourseList("", page + "", menuCode, pageSize + "", null);
+        requestPage();
     }
 
     /**
@@ -160,7 +183,15 @@
         // Without a menu code, no request is made and page is left as it is.
         if (menuCode == null) return;
         page++;
-        presenter.getCourseList("", page + "", menuCode, pageSize + "", null);
+        requestPage();
+    }
+
+    /**
+     * 请求当前 page 的排行数据
+     */
+    private void requestPage() {
+        // No category is sent; the topic code is empty unless start was given one.
+        presenter.getCourseList(topicCode, page + "", menuCode, pageSize + "", null);
     }
 
     /**
